Doubles and floats written through this accessor always lose their NaN payloads: any NaN is collapsed to the one canonical NaN before it is stored. Code that uses NaN bit patterns as markers, or that copies fields and expects bit-for-bit identical results, cannot use the accessor for that. The `kind` value passed to the constructor already selects a branch, but every kind behaves the same.

I want one documented kind that stores the exact bits of doubles and floats, NaN sign and payload included. The current behaviour should stay the default for every other kind. Callers should also be able to ask an accessor whether it preserves NaN bits.

Today `putDouble` stores a double by calling `Double.doubleToLongBits` and writing the resulting long with `unsafe.putLong`. `putFloat` does the same with `Float.floatToIntBits` and `unsafe.putInt`. Both conversions canonicalize NaN, and the comments in case 0 say so. A double with bits 0x7FF8000000000001 is therefore written as 0x7FF8000000000000. A float with bits 0x7FC00001 is written as 0x7FC00000. The information in the low payload bits is gone as soon as it reaches memory.

The header comment claims that doubles and floats "travel as their raw bit patterns in long and int slots". That is not what happens for NaN. Only the non-NaN values keep their exact bits. So the documentation is already misleading, and a caller relying on it to move NaN-tagged values through an object slot would get silently different bits back.

The class already has the right hook for a choice like this. It carries a public final `kind` field set in the constructor, and every method switches on it with a `case 0` and a `default`. The two branches do exactly the same thing today, so `kind` is a knob with no effect. I want to give it one meaningful value. Kind 0, and any kind other than the new one, keeps the canonical behaviour. Kind 1 writes exact bits using `Double.doubleToRawLongBits` and `Float.floatToRawIntBits`. Both are standard library calls, so no new dependency or import is needed.

I considered changing the default to raw bits for everyone. That would change what existing accessors store. Code that compares stored NaN bits, hashes the slot, or expects one NaN pattern could start behaving differently. Keeping canonical as the default and making raw bits opt-in leaves every accessor built with kind 0 exactly as it is. I also considered adding a separate boolean constructor parameter instead of reusing `kind`. That would add a second axis of configuration when the class already routes every operation through `kind`, and it would leave `kind` as dead weight.

To make the values readable, I am adding two public constants next to the field. `KIND_CANONICAL` is 0 and `KIND_RAW_BITS` is 1, each with a short doc comment. Callers can then write `new UnsafeMemoryAccessor(unsafe, UnsafeMemoryAccessor.KIND_RAW_BITS)` instead of a bare 1. Because the constants are static final ints, they are compile-time constants and can be used as switch labels. The new branches will read `case KIND_RAW_BITS:`. I am leaving the existing `case 0:` labels alone, because rewriting them adds churn without changing behaviour.

One consequence has to be stated plainly. An accessor constructed with kind 1 today falls into `default` and canonicalizes. After the change it stores raw bits instead. Any other value outside 0 and 1 keeps today's behaviour. I do not expect anything constructs this class with 1 today, but that still has to be checked across the program before relying on it. I am not adding constructor validation that rejects unknown kinds. That would make constructions that work today throw, which is a larger change than asked for.

The new case in `putDouble` sits between case 0 and `default`. It calls `this.unsafe.putLong(obj, offset, Double.doubleToRawLongBits(value))` and returns, following the same shape as the neighbouring branches. `putFloat` gets the mirror case with `putInt` and `Float.floatToRawIntBits`. For non-NaN inputs the raw and canonical conversions agree bit for bit, and that includes negative zero and the infinities. So 1.0 is still written as 0x3FF0000000000000 and 1.0f as 0x3F800000 in both modes. Only NaN inputs diverge.

On the read side, `getDouble` uses `Double.longBitsToDouble` on the long from `unsafe.getLong`, and `getFloat` uses `Float.intBitsToFloat` on the int from `unsafe.getInt`. Neither call canonicalizes, so reads need no code change for the new mode. A payload written under `KIND_RAW_BITS` comes back through these same calls. There is a caveat from the standard library documentation: on some processors these conversions may not return a NaN with exactly the same bits, mainly signaling NaNs. I am writing that into the comments at both read sites instead of promising a perfect round trip for every pattern. Quiet NaNs with payloads, the common case for NaN tagging, come back intact.

Here is a concrete example. Take a double built with `Double.longBitsToDouble(0x7FF8000000000001L)` and put it at some offset. Under kind 0 the slot then holds 0x7FF8000000000000, and reading it back and calling `doubleToRawLongBits` gives 0x7FF8000000000000. Under kind 1 the slot holds 0x7FF8000000000001, and the same read-back gives 0x7FF8000000000001. For a float built from 0x7FC00001, kind 0 stores 0x7FC00000 while kind 1 stores 0x7FC00001.

Beyond the constants, I am adding a small query, `preservesNanBits()`, which returns `this.kind == KIND_RAW_BITS`. Code that receives an accessor from elsewhere can use it to decide whether bit-exact NaN storage is available without hard-coding the numeric kind. It is defined next to the constructor and uses only the field. The byte and boolean paths through `MemoryUtils` are untouched. They have no NaN concept, so the two kinds stay identical there, and their `case 0`/`default` pairs remain as they are.

The header comment needs rewriting so it no longer claims raw bit patterns unconditionally. It should say which kind collapses NaNs and which keeps sign and payload. The comment in case 0 of `putDouble` about every NaN being written as the canonical NaN stays true, because that branch is unchanged. Tests should cover four things. First, non-NaN values such as 1.0, -0.0 and infinity store identical bits under both kinds. Second, a NaN with payload 0x7FF8000000000001 stores canonical bits under kind 0 and exact bits under kind 1, and the same holds for the float 0x7FC00001. Third, a kind other than 0 or 1, such as 7, still canonicalizes. Fourth, `preservesNanBits()` is true only for kind 1.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes primitive values at raw offsets in an object through sun.misc.Unsafe. Doubles
- * and floats travel as their raw bit patterns in long and int slots, booleans are stored as a
+ * and floats travel as their bit patterns in long and int slots. With kind KIND_CANONICAL, and
+ * with any kind other than KIND_RAW_BITS, every NaN is written as the one canonical NaN; with
+ * KIND_RAW_BITS the exact bits are written, so NaN sign and payload bits survive a put and get.
+ * Booleans are stored as a
  * single byte of 1 or 0, and byte writes and boolean reads and writes go through MemoryUtils, on
  * its fast or safe path depending on the static MemoryUtils.useFastPath flag. Getters take the
  * offset before the object, the reverse of the Unsafe calls they wrap.
@@ -10,11 +13,25 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessor {
+    /** Writes doubles and floats with every NaN collapsed to the canonical NaN bit pattern. */
+    public static final int KIND_CANONICAL = 0;
+
+    /** Writes doubles and floats with their exact bits, keeping NaN sign and payload bits. */
+    public static final int KIND_RAW_BITS = 1;
+
     public final int kind;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
         super(unsafe);
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when this accessor writes doubles and floats bit for bit, so that a NaN read
+     * back with getDouble or getFloat carries the same payload it was written with.
+     */
+    public final boolean preservesNanBits() {
+        return this.kind == KIND_RAW_BITS;
     }
 
     @Override
@@ -24,6 +41,11 @@
                 // doubleToLongBits keeps the exact IEEE 754 bits, e.g. 1.0 is stored as
                 // 0x3FF0000000000000, but every NaN is written as the single canonical NaN.
                 this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
+                return;
+            case KIND_RAW_BITS:
+                // doubleToRawLongBits keeps NaN payloads too, so a NaN with bits
+                // 0x7FF8000000000001 is stored as written instead of as 0x7FF8000000000000.
+                this.unsafe.putLong(obj, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
                 this.unsafe.putLong(obj, offset, Double.doubleToLongBits(value));
@@ -38,6 +60,11 @@
                 // Same scheme in 32 bits: 1.0f is stored as 0x3F800000, and floatToIntBits writes
                 // every NaN as one canonical value.
                 this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
+                return;
+            case KIND_RAW_BITS:
+                // floatToRawIntBits keeps NaN payloads too, so a NaN with bits 0x7FC00001 is
+                // stored as written instead of as 0x7FC00000.
+                this.unsafe.putInt(obj, offset, Float.floatToRawIntBits(value));
                 return;
             default:
                 this.unsafe.putInt(obj, offset, Float.floatToIntBits(value));
@@ -106,7 +133,10 @@
         switch (this.kind) {
             case 0:
                 // Reads 8 bytes as a long and reinterprets them, so the slot must hold bits
-                // written by putDouble or a double field to decode to the intended value.
+                // written by putDouble or a double field to decode to the intended value. The
+                // read itself does not canonicalize, so with KIND_RAW_BITS a quiet NaN's payload
+                // comes back as written; longBitsToDouble may still alter signaling NaNs on some
+                // processors.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
             default:
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, offset));
@@ -118,7 +148,9 @@
         switch (this.kind) {
             case 0:
                 // Reads 4 bytes as an int and turns them back into a float, the inverse of
-                // putFloat.
+                // putFloat. No canonicalization happens here: under KIND_RAW_BITS a quiet NaN's
+                // payload survives, though intBitsToFloat may alter signaling NaNs on some
+                // processors.
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, offset));
